The team detail carries coordinates, but every screen that wants to say how far away a team is has to do the geometry itself, and must also know that an unset location reads as 0.0, 0.0. Let the team detail say whether it has a location and how far, in metres, it lies from a given point, with an unmistakable answer when there is no location.

The entity stores longtitude and latitude as plain doubles with a getter and setter each, and nothing more. The field comment already admits the awkward part: a point at 0.0, 0.0 is also what an unset location looks like. A caller that feeds the two getters straight into a distance formula therefore gets a believable but wrong number for a team without a location. RunGroupHomeActivity and RunGroupMoreSettingActivity both hold this entity, so the rule belongs next to the fields rather than in each screen.

I add hasLocation(), which is true when either coordinate differs from 0.0. It has to be "either", because a team on the equator or on the zero meridian has one legitimate zero. I considered a boolean set by the setters, or boxed doubles that stay null. The flag would be wrong if the response is filled straight into the fields, which is probably how some JSON mappers work, and boxed types would change what the getters return. Deriving the answer from the values avoids both. The cost is that a team really placed at 0.0, 0.0 counts as having no location, and the comment now says so.

On top of that, distanceTo takes a latitude and a longtitude in degrees and returns metres by the haversine formula, on a sphere with a radius of 6371000 metres. That is precise enough for telling a user how far off a team is, and it needs only java.lang.Math. I assume the stored coordinates are degrees too, which is probably so but should be checked against the API. Without a location it returns -1, since a true distance is never negative. An exception would be heavy for a state that is ordinary here. Neither method name starts with get or is, so a bean-style mapper should probably not take them for properties, and the radius is static, so the instance gains no state.

Take an entity with no coordinates set and a user at latitude 30.0, longtitude 120.0. Today the getters give 0.0 and 0.0, and a caller computing from them ends up at roughly 12,860 km; distanceTo(30.0, 120.0) gives -1 instead. For a team at latitude 1.0, longtitude 0.0 and a user at 0.0, 0.0, hasLocation() is true and the distance is about 111,195 metres. The origin is only special for the team, not for the point passed in.

Two numeric corners matter. For points nearly opposite each other, rounding could push the argument of asin just above 1 and produce NaN, so I cap it at 1.0. Longitudes on either side of 180 need no special case, because the squared sine of the half difference comes out the same: 179.0 to -179.0 on the equator is about 222,390 metres. A test should pin down that pair, the unset case, a team with a single zero coordinate, and zero distance for a team measured against its own position.

@@ -73,10 +73,14 @@
 		
 		/**
 		 * Coordinates are doubles defaulting to 0.0, so a point at 0.0, 0.0 is also what an unset
-		 * location looks like.
+		 * location looks like; hasLocation() treats that point as not set.
 		 */
 		private double longtitude;
 		private double latitude;
+		/**
+		 * Mean earth radius in metres, used by distanceTo.
+		 */
+		private static final double EARTH_RADIUS_METERS = 6371000;
 		private String org;
 		private String address;
 		private long teamSort;
@@ -265,6 +269,30 @@
 
 		public void setLatitude(double latitude) {
 			this.latitude = latitude;
+		}
+
+		/**
+		 * @return false when both coordinates are 0.0, which is how an unset location reads
+		 */
+		public boolean hasLocation() {
+			return latitude != 0.0 || longtitude != 0.0;
+		}
+
+		/**
+		 * Great-circle distance from the team to the given point, both in degrees.
+		 *
+		 * @return the distance in metres, or -1 when the team has no location
+		 */
+		public double distanceTo(double toLatitude, double toLongtitude) {
+			if (!hasLocation()) {
+				return -1;
+			}
+			double sinLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+			double sinLong = Math.sin(Math.toRadians(toLongtitude - longtitude) / 2);
+			double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+					* Math.cos(Math.toRadians(toLatitude)) * sinLong * sinLong;
+			// rounding may lift the root just above 1 for opposite points
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
 		}
 
 		public String getOrg() {
